The order check dialog is opened as soon as a target skill arrives, with no regard for whether the host activity can still accept a dialog. If the skill arrives after the activity has saved its state, for example when the user has just left the app, showing the dialog is likely to fail and the user loses the skill details. In that situation the dialog should appear once the order page is active again, and be dropped if the page is destroyed first. Otherwise nothing should change.

The present code does its job in one go. Once `receiver.getActivity()` gives a non-null activity, it takes `getSupportFragmentManager()` and passes it straight to `showOrderCheck` with the eight fields of the skill. The only condition in the way is the null check on the activity. An activity that is attached but stopped passes that check just as well as one in the foreground, so the code treats both alike.

That matters because a fragment manager rejects ordinary transactions with an `IllegalStateException` once its state is saved. `showOrderCheck` probably ends in a normal `DialogFragment` show, which commits such a transaction, though that still has to be checked in the dialog itself. `MyOrderFragment` passes this object as a two-argument function to `weakAction1`, so it probably runs when some asynchronous work delivers a skill. That can easily happen just after the user presses home.

The manager can answer the question directly through `isStateSaved()`, so I branch on that. When it returns false, the dialog opens immediately with the same arguments in the same order. When it returns true, I register fragment lifecycle callbacks on the same manager and show the dialog when the receiver resumes. Simply returning in the saved case would avoid the failure but lose the details silently, which is half of the complaint. Committing with state loss would have to happen inside the dialog's own code, and the dialog could vanish if the activity is recreated. Keeping a pending skill in a field is worse still: `SkillDetailShower` is a shared instance, so it would hold on to a fragment beyond its life.

Take a skill with an order count of 12. With the activity in the foreground, `isStateSaved()` is false, and both the present lines and the new ones call `showOrderCheck` at once with 12 as the fourth argument. With the activity stopped, the present lines make exactly the same call against a manager that refuses transactions. The new lines make no call at that moment; when the user returns and the fragment resumes, the callback unregisters itself and then makes the call with 12 in the same position.

A few details of the waiting need care. The order page may be nested inside another fragment, so I register recursively; otherwise a receiver in a child manager would never be noticed. The callbacks hear about every fragment under the activity, hence the identity comparison with `receiver`. If the receiver is destroyed while waiting, the callback unregisters and the dialog is dropped, so a dead fragment is not kept reachable through the manager. Unregistering before showing means that a later pause and resume does not open the dialog a second time.

Two skills that arrive while the state is saved each register their own callback, so both dialogs open on resume. Two skills delivered in the foreground already lead to two calls, so I leave that alone. A fragment with no activity still gets no dialog, since there is no manager to wait on. Both comments that describe the behaviour need to mention the wait, and the remark about positional arguments has to stay beside the call it protects.

Tests should pin down four cases: an active host shows the dialog immediately; a host with saved state shows nothing until the receiver resumes, then shows it exactly once; another fragment resuming does not trigger it; and destroying the receiver first means it never appears. A nested receiver deserves a case of its own, because only the recursive registration makes it work.

@@ -2,9 +2,12 @@
  * Callback for MyOrderFragment that takes a target skill, refreshes the page data and then opens
  * OrderCheckDialog with that skill's details. The dialog needs the host activity's fragment
  * manager. When the fragment has no activity, the refresh still happens but no dialog appears.
+ * When the activity has already saved its state, the dialog waits until the fragment resumes and
+ * is dropped if the fragment is destroyed first.
  */
 package app.playwith.order;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +24,7 @@
 
 /**
  * Shows order check dialog for skill detail.
- * Reloads data, then shows OrderCheckDialog.
+ * Reloads data, then shows OrderCheckDialog, at once or when the fragment next resumes.
  */
 public final class SkillDetailShower extends Lambda implements Function2 {
     public static final SkillDetailShower INSTANCE;
@@ -42,14 +45,42 @@
         FragmentActivity fragmentActivity = receiver.getActivity();
         // getActivity returns null when the fragment is not attached to an activity.
         if (fragmentActivity != null) {
-            OrderCheckDialog.Companion companion = OrderCheckDialog.Companion;
             Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "it");
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "it.supportFragmentManager");
-            // The arguments are positional, so their order must match showOrderCheck's parameters:
-            // avatar, nickname, order count, game name, price, game id, target id, unit.
-            companion.showOrderCheck(supportFragmentManager, targetSkillDetail.getAvatarUrl(), targetSkillDetail.getNickname(), targetSkillDetail.getOrderCount(), targetSkillDetail.getGameName(), targetSkillDetail.getPrice(), targetSkillDetail.getGameId(), targetSkillDetail.getTargetId(), targetSkillDetail.getUnit());
+            // A manager whose state is saved rejects ordinary transactions, so the dialog has to wait.
+            if (supportFragmentManager.isStateSaved()) {
+                showOrderCheckOnResume(supportFragmentManager, receiver, targetSkillDetail);
+            } else {
+                showOrderCheck(supportFragmentManager, targetSkillDetail);
+            }
         }
+    }
+
+    private static void showOrderCheck(FragmentManager fragmentManager, PlayWithApi.TargetSkill targetSkillDetail) {
+        // The arguments are positional, so their order must match showOrderCheck's parameters:
+        // avatar, nickname, order count, game name, price, game id, target id, unit.
+        OrderCheckDialog.Companion.showOrderCheck(fragmentManager, targetSkillDetail.getAvatarUrl(), targetSkillDetail.getNickname(), targetSkillDetail.getOrderCount(), targetSkillDetail.getGameName(), targetSkillDetail.getPrice(), targetSkillDetail.getGameId(), targetSkillDetail.getTargetId(), targetSkillDetail.getUnit());
+    }
+
+    private static void showOrderCheckOnResume(final FragmentManager fragmentManager, final MyOrderFragment receiver, final PlayWithApi.TargetSkill targetSkillDetail) {
+        // Registered recursively, because the receiver may be nested inside another fragment.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
+                if (fragment == receiver) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    showOrderCheck(fragmentManager, targetSkillDetail);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
+                if (fragment == receiver) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
